When loading the payment preparation data hits a socket timeout, the request is repeated without limit, so on a dead connection the subscriber never receives an error. Let whoever constructs the manager limit those repeats, while existing construction keeps today's unlimited behaviour.

preparation() ends with a predicate-only retry, and the predicate accepts every SocketTimeoutException. The operator therefore resubscribes after each timeout for as long as timeouts keep coming. Any other error reaches the subscriber at once, but a connection that always times out produces neither a value nor an error. A screen waiting on this Observable probably just keeps showing its loading state.

I want the limit to be a constructor option, preparationRetries, because the manager already receives its collaborators there and the signature of preparation() overrides an interface method. A fixed cap inside preparation() would be shorter, but it would silently change what every current user gets. The option comes last and defaults to Long.MAX_VALUE, which RxJava's counted retry treats as unlimited, just like the predicate-only form. The dependency injection module constructs the manager with four positional arguments, so that call still compiles and behaves as it does today.

With the present lines, three timeouts in a row lead to a fourth request, and so on without end. With preparationRetries set to 2, the third timeout is delivered to the subscriber, while two timeouts followed by a success still deliver the PaymentPreparation. A value of 0 turns repeats off, so the first timeout is delivered. The count belongs to one subscription, so subscribing again after a failure starts with the full allowance. The predicate stays the same, and retry stays after compose, so mapping failures are still tested and other errors are still not repeated.

A negative limit has no meaning. RxJava would reject it only when preparation() is called, so I check it at construction, where the mistake is made. The comment on preparation() says there is no cap on attempts, so it has to change too. A test should pin down the number of subscriptions for limits 0 and 2, immediate delivery of another kind of error, continued repeats under the default, and the IllegalArgumentException for -1.

@@ -44,24 +44,33 @@
 
 /**
  * checker supplies the transformer applied to every payService result, while paytureService is
- * used only by addNewCard.
+ * used only by addNewCard. preparationRetries limits how many times one subscription to
+ * preparation() repeats the request after a socket timeout: 0 turns repeats off, and the default
+ * Long.MAX_VALUE means no limit.
  */
 class PayNetworkManager(
         private val checker: ErrorHandler,
         private val payService: IPayService,
         private val appConfig: AppConfig,
-        private val paytureService: IPaytureService
+        private val paytureService: IPaytureService,
+        private val preparationRetries: Long = Long.MAX_VALUE
 ) : IPaymentNetworkManager {
+
+    init {
+        require(preparationRetries >= 0) {
+            "preparationRetries must not be negative: $preparationRetries"
+        }
+    }
 
     /**
      * retry sits after compose, so failures from the mapping step are tested too. A
-     * SocketTimeoutException resubscribes with no cap on attempts, while any other error reaches
-     * the subscriber at once.
+     * SocketTimeoutException resubscribes at most preparationRetries times, after which the next
+     * one is delivered, while any other error reaches the subscriber at once.
      */
     override fun preparation(): Observable<PaymentPreparation> =
             payService.preparation(appConfig.localeApp)
                     .compose(checker.checkAuthAndMap(PaymentPreparation::class))
-                    .retry { err ->  err is SocketTimeoutException }
+                    .retry(preparationRetries) { err ->  err is SocketTimeoutException }
 
     override fun getAuthToken(): Observable<AuthTokenForWebView> =
             payService.getAuthorizationToken(appConfig.localeApp)
